Every formatter and day check in TimeUtils accepts any long without complaint. A negative timestamp, which is what an unset or corrupted time field usually holds, is quietly shown as a moment just before the 1970 epoch, or is classified as an old date. The caller then has nothing to show that its data is bad. These methods should instead fail loudly on negative input, with a message that names the method, the argument and the value. Zero and every positive time must behave exactly as they do today.

Every method in this utility except `getTimeFormat` takes epoch milliseconds and passes them straight to `new Date(millis)`, to `DateUtils.formatDateTime`, or to `Calendar.setTimeInMillis`. None of those complain about a negative value. They treat it as a real instant before 1970 and carry on. For a launcher, a timestamp before the epoch is never a real install time or usage time. It nearly always means the field was never filled in, often with a -1 sentinel, or that it was read wrongly. Right now that mistake becomes ordinary-looking output rather than an error.

Two examples show what happens today. In a zone at UTC with 24-hour mode on, `formatDate(context, -1)` builds a `Date` for the last millisecond of 31 December 1969 and returns "23:59". `formatWeekday(context, -1)` returns "Wednesday". Neither string hints that anything went wrong, so a list row would show a believable but false time. The classification side is quieter still. `isRecent(System.currentTimeMillis(), -1)` gets past the `time > nowTime` test because -1 is not greater than now. It then asks `isToday(-1)` and `isYesterday(-1)`, which compare calendar fields against the current day and the day before it, and both return false. The result is false, which is the same answer a genuinely old app gets.

The cause is simply that the class has no notion of an invalid timestamp. What I want is a single private check that every public method taking a time runs first. On a negative value it throws `IllegalArgumentException` with a message built from the method name, the argument name and the value. For `formatDate(context, -1)` the message reads "formatDate: millis must be a non-negative epoch time in milliseconds, but was -1". For a bad install time passed to `isRecent` it reads "isRecent: time must be a non-negative epoch time in milliseconds, but was -1". The method and argument names are passed as plain strings, because the helper has no other way to know which caller it is serving. A stack trace would point at the helper's throw line rather than at the public method.

I considered the quieter alternatives the code already hints at. The day checks could just return false for a negative time, and the formatters could return an empty string as `formatAmPm` does in 24-hour mode. That would only move the silence somewhere else. An empty label or a "not recent" answer is still indistinguishable from real data, and the point is that the caller should learn its timestamp is bad. Clamping negatives to zero is worse, because it invents a date. Throwing an unchecked exception fits the rest of the class. It declares no checked exceptions, and callers would not want try blocks around every label they format.

The boundary is zero. Zero is a valid epoch instant, and a field defaulted to zero may well be passed today, so it must keep working exactly as before: `formatDate(context, 0)` still formats 1 January 1970 in the local zone, and `isRecent(now, 0)` still returns false. Only values strictly below zero are refused, and that includes `Long.MIN_VALUE`. There is no upper bound. The future case already has meaning in `isRecent`, where a time later than `nowTime` is simply not recent, and I leave that rule alone.

`isRecent` needs a little more thought than the others. It takes two timestamps, and both should be checked. I check `nowTime` first, then `time`, and only then apply the future cutoff. If `time` were not checked here, a negative `time` would go on to `isToday`, and the message would name `isToday` even though the caller called `isRecent`. If `nowTime` were checked only after the cutoff, a negative `nowTime` could slip through whenever `time` happened to be larger and the method returned false early. Checking both at the top means the message always names `isRecent` and the argument at fault. When both are negative it names `nowTime`, because that check runs first. `isToday` and `isYesterday` will then check `time` again, which costs one comparison each and is harmless.

`formatAmPm` in 24-hour mode never looks at the date and just returns an empty string. I still check first there. The method's contract should not change with the device setting, and otherwise a bad value would throw in 12-hour mode but pass silently in 24-hour mode. `formatWeekday` does not read its context, and `formatShortDateTime` hands the value to the platform, but both take a time and get the same check.

`isYesterday` has no doc comment today. Since it now has a documented failure, I give it a short one that states what it returns and that it throws on a negative time. The other public time methods gain an `@throws` line in their existing comments. The block comment at the top of the file describes the class's contract, so it gets a sentence saying that timestamps must be zero or later and that a negative one is rejected with an exception naming the method and argument. `getTimeFormat` takes no time and is left alone.

There is one behaviour change a caller can see. Any method that today returns a string or false for a negative timestamp now throws `IllegalArgumentException`. The usage tracker calls `isRecent` with `System.currentTimeMillis()` and an app's `installTime`. The current clock is never negative. The install time is probably taken from the package manager's first-install time, which is never negative either, but that still has to be checked where `installTime` is filled in. If some path leaves it at -1, the tracker will now fail at that call instead of quietly treating the app as not recent. That is the intended effect.

The helper itself stays small. It is private, returns nothing, compares against zero and builds the message by string concatenation in the file's existing style. It needs no new imports. Keeping it private means nothing outside the class starts to depend on it, and no public name or signature changes.

Nothing about formatting or classification changes for valid input. The patterns, locales, the `Calendar` field comparisons and the reliance on the current clock inside the day checks all stay as they are. So does the comment in `isRecent` explaining that `nowTime` only sets the future cutoff, because that remains true.

A test should pin the boundary from both sides for every public time method. -1 must throw `IllegalArgumentException`, and the message must match exactly, including the method name, the argument name and "-1". Zero and a current time must return what they returned before. For `isRecent`, there should be four further cases. A negative `nowTime` with a positive `time` throws and names `nowTime`. A positive `nowTime` with a negative `time` throws and names `time`. Both negative names `nowTime`. A future `time` with a valid `nowTime` still returns false without throwing. `formatAmPm` should be exercised in 24-hour mode with -1 to show it throws even though it would not have read the date.

One last check is that the early-return shape of the day methods does not interfere with the guard. The guard sits on the first line of each method body, before any `Calendar` is created, so a rejected value never reaches the field comparisons. A valid value follows exactly the path it follows today.

@@ -3,7 +3,10 @@
  * follows the device's 24-hour setting: formatDate uses getTimeFormat's pattern, and formatAmPm
  * returns the AM/PM marker only in 12-hour mode, so the two together make a complete 12-hour time.
  * The day checks compare year, month and day fields in the default time zone, and isRecent
- * combines the today and yesterday tests.
+ * combines the today and yesterday tests. Every timestamp argument must be zero or later: a
+ * negative value is taken for an unset or corrupted field rather than a real moment before 1970,
+ * and is rejected with an IllegalArgumentException whose message names the method, the argument
+ * and the value.
  */
 package com.evrarel.dolauncher.util;
 
@@ -18,6 +21,21 @@
 public class TimeUtils {
 
     /**
+     * Rejects a timestamp that cannot be a real wall-clock time here. The method and argument
+     * names are passed in so that the message points at the public call that received the value,
+     * not at this helper.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static void checkMillis(String method, String argument, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must be a non-negative epoch time in milliseconds, but was "
+                    + millis);
+        }
+    }
+
+    /**
      * Gives HH:mm (hours 00-23) in 24-hour mode and hh:mm (hours 01-12) otherwise. For example,
      * 14:05 shows as 02:05 in 12-hour mode.
      */
@@ -28,8 +46,11 @@
 
     /**
      * Empty in 24-hour mode; otherwise it holds the locale's marker for the "a" pattern.
+     *
+     * @throws IllegalArgumentException if millis is negative, in either clock mode
      */
     public static String formatAmPm(Context context, long millis) {
+        checkMillis("formatAmPm", "millis", millis);
         String amPm = "";
 
         Date date = new Date(millis);
@@ -44,8 +65,11 @@
 
     /**
      * Formats only the time of day, with getTimeFormat's pattern in the default locale.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formatDate(Context context, long millis) {
+        checkMillis("formatDate", "millis", millis);
         Date date = new Date(millis);
         SimpleDateFormat format = new SimpleDateFormat(getTimeFormat(context),
                 Locale.getDefault());
@@ -54,8 +78,11 @@
 
     /**
      * Full weekday name in the default locale; the context argument is not read.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formatWeekday(Context context, long millis) {
+        checkMillis("formatWeekday", "millis", millis);
         Date date = new Date(millis);
         SimpleDateFormat format = new SimpleDateFormat("EEEE",
                 Locale.getDefault());
@@ -64,8 +91,11 @@
 
     /**
      * The platform picks the locale's date layout and adds no time part.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formatShortDateTime(Context context, long millis) {
+        checkMillis("formatShortDateTime", "millis", millis);
         return DateUtils.formatDateTime(context, millis,
                 DateUtils.FORMAT_SHOW_DATE);
     }
@@ -73,8 +103,11 @@
     /**
      * Year, month and day are compared separately in the default zone, so any two instants on the
      * same calendar day match whatever their hours.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public static boolean isToday(long time) {
+        checkMillis("isToday", "time", time);
         Calendar calendarNow = Calendar.getInstance();
         int nYear = calendarNow.get(Calendar.YEAR);
         int nMonth = calendarNow.get(Calendar.MONTH);
@@ -92,7 +125,13 @@
         return false;
     }
 
+    /**
+     * True when time falls on the calendar day before today, in the default time zone.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public static boolean isYesterday(long time) {
+        checkMillis("isYesterday", "time", time);
         Calendar calendarNow = Calendar.getInstance();
         // Calendar rolls the month and year back as needed. On the first of a month the check
         // compares against the last day of the previous month, and the same happens across a year
@@ -116,8 +155,16 @@
 
     /**
      * Times later than nowTime are never recent; otherwise a time of today or yesterday is.
+     *
+     * @throws IllegalArgumentException if nowTime or time is negative; nowTime is checked first,
+     *         and the message names isRecent and the offending argument
      */
     public static boolean isRecent(long nowTime, long time) {
+        // Both arguments are checked here, before the future cutoff, so a bad nowTime is caught
+        // even when time is larger, and a bad time is reported against isRecent rather than
+        // against the day check it would otherwise reach.
+        checkMillis("isRecent", "nowTime", nowTime);
+        checkMillis("isRecent", "time", time);
         // Both day checks read the current clock, not nowTime, so nowTime only sets the future
         // cutoff.
         if(time > nowTime)
@@ -127,8 +174,11 @@
 
     /**
      * Compares only the year field, in the default time zone.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public static boolean isSameYear(long time) {
+        checkMillis("isSameYear", "time", time);
         Calendar calendarNow = Calendar.getInstance();
         int nYear = calendarNow.get(Calendar.YEAR);
 
